The switch repeats its setup in all three constructors, and its drawing code spells out the same dp conversions and thumb drawing in both the checked and unchecked branches. The setup should live in one place and the drawing should read once, without changing how the switch looks or behaves.

Each of the three constructors calls its own super constructor, looks up the scaled touch slop and calls initPaints. Those last two lines appear three times, so any new setup step has to be copied into every constructor. If one copy is missed, a view inflated from XML would behave differently from one built in code. Because touchSlop is final, it can only be assigned once, during construction, which is probably why it was copied. The usual Android fix is to chain the constructors. The one-argument constructor calls this(context, null), and the two-argument one calls this(context, attrs, 0). Only the three-argument constructor does the real work. With a null AttributeSet and a zero style, View falls back to its own defaults, so nothing this view relies on changes.

onDraw has the same issue on a smaller scale. ScreenUtils.dpToPx(2) is evaluated four times and dpToPx(8) twice. The checked and unchecked branches each set a colour and then draw a circle with the same radius and the same centre y. The only differences are the colour resource and the centre x. I can compute the track half-height and the thumb radius once, choose the colour and x with a conditional, and make a single drawCircle call.

I could also merge the two onDraw constants into fields set at construction. I prefer not to, because the dp values would then be fixed before the view has a display context, and the gain is negligible. Local variables keep the same evaluation points as today.

The drawing must come out identical. Take width 100 px and, for illustration, 1 dp = 2 px, so 8 dp = 16 px. When checked, the thumb is centred at 100 - 16 = 84 with radius 16 and is pink, both before and after. When unchecked, it is centred at 16 and is grey, both before and after. The track stays from height - 4 to height + 4 with a corner radius of 4. Storing the dp results in floats only widens them, so the coordinates are numerically unchanged. A test should check that a view built with each constructor has the same touchSlop and picks up its checked state from PreferenceUtils. The comments describing the geometry need to be moved so that they still sit next to the code they describe.

@@ -35,15 +35,11 @@
     private float downX;
 
     public SwitchView(Context context) {
-        super(context);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        initPaints();
+        this(context, null);
     }
 
     public SwitchView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        initPaints();
+        this(context, attrs, 0);
     }
 
     public SwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,17 +66,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() / 2;
+        float trackHalfHeight = ScreenUtils.dpToPx(2);
+        float thumbRadius = ScreenUtils.dpToPx(8);
         // The track is 4 dp tall (2 dp above and below the vertical centre), spans the full width
         // and has 2 dp corner radius.
-        canvas.drawRoundRect(new RectF(0, height - ScreenUtils.dpToPx(2), getWidth(), height + ScreenUtils.dpToPx(2)), ScreenUtils.dpToPx(2), ScreenUtils.dpToPx(2), trackPaint);
-        if (checked) {
-            thumbPaint.setColor(getResources().getColor(R.color.pink_ff));
-            // An 8 dp radius centred 8 dp from the edge makes the thumb touch that edge.
-            canvas.drawCircle(getWidth() - ScreenUtils.dpToPx(8), height, ScreenUtils.dpToPx(8), thumbPaint);
-        } else {
-            thumbPaint.setColor(getResources().getColor(R.color.grey_cc));
-            canvas.drawCircle(ScreenUtils.dpToPx(8), height, ScreenUtils.dpToPx(8), thumbPaint);
-        }
+        canvas.drawRoundRect(new RectF(0, height - trackHalfHeight, getWidth(), height + trackHalfHeight), trackHalfHeight, trackHalfHeight, trackPaint);
+        // An 8 dp radius centred 8 dp from the edge makes the thumb touch that edge: the right
+        // edge when checked, the left edge otherwise.
+        thumbPaint.setColor(getResources().getColor(checked ? R.color.pink_ff : R.color.grey_cc));
+        float thumbX = checked ? getWidth() - thumbRadius : thumbRadius;
+        canvas.drawCircle(thumbX, height, thumbRadius, thumbPaint);
     }
 
     @SuppressWarnings("ConstantConditions")
